The activation test does not really prove that mismatched passwords block the button. It types a wrong confirmation and waits for the button to be disabled, but at that point the button has never been enabled, so the wait can succeed without the screen having compared anything. A screen that keeps the button enabled after the passwords stop matching would pass too. The test should show that a complete form enables the button, that a mismatch in either password field disables it again, and that correcting the field brings it back before the form is submitted.

The part of the test that matters here fills in the last name, types "Dock-2027!" as the password and "Dock-2027?" as the confirmation, and then waits until the button is not enabled. Only afterwards does it type the matching confirmation and wait for the button to be enabled. The existing comment says the mismatch "keeps the button disabled", which is exactly the trouble: the wait looks for a state that has probably held since the screen opened.

A polling wait is good at proving that something changes and poor at proving that something stays. If the condition is true on the first poll, waitFor has nothing left to wait for. Should the screen evaluate its fields a little later than the setText call, the wait can finish before that evaluation happens, and the wrong confirmation is replaced by the right one without ever having been judged. So the negative check can pass for a reason unrelated to the passwords.

There is also a gap that does not depend on timing. Take a screen that enables the button the first time both passwords match and never takes that back. Under the present lines "Dock-2027?" leaves the button disabled, "Dock-2027!" enables it, and both waits are satisfied. A user who then alters the confirmation would still be able to submit, and this test says nothing about it. With the new order the button is enabled first, the confirmation becomes "Dock-2027?", and the wait for a disabled button never comes true on such a screen, so the test fails where it should.

The remedy is therefore to change the order rather than the waiting. I fill the form in completely and correctly first and wait for the button to be enabled. From there every wait in the sequence asks for the opposite of the state just established, so each one needs the screen to react. I considered asserting the disabled state straight after typing the mismatch, or pausing for a moment before checking. The first has the same flaw, since a button that was never enabled passes it at once, and the second makes the result depend on how long the pause is.

I also want the mismatch to come from both sides. Today only the confirmation field is ever wrong, so a screen that re-evaluates only when the confirmation changes would go unnoticed. With both fields at "Dock-2027!", setting the password field to "Dock-2027?" has to disable the button just as much. I have not confirmed how the activation screen listens to its fields; it probably watches both, and if it does not, a failure here points at a real fault in the screen.

Since the two sides follow the same steps, they belong in one helper that takes the field id: mistype, wait for disabled, mend, wait for enabled. Each round ends with matching passwords and an enabled button, so the rounds do not affect each other and performClick still runs on a valid form. A small typing helper replaces the repeated cast and setText.

The password is now typed in several places and must be the very value used to read the user back, so it becomes a constant, with the mistyped variant beside it. Both keep their present text, which means the backend still receives "Dock-2027!" and the later read signs in with the same string. The mistyped value still differs only in its last character, so a comparison by length alone, for instance, would still be caught.

No check is lost: the mismatch wait, the enabled wait, the next screen, the "active" state and the "Novak" family name all remain. The opening description of the test has to mention the new round trip of the button, because it currently goes directly from filling in to submitting. What the test pins down in the end is the sequence enabled, disabled, enabled for each password field, followed by one submission.

@@ -1,7 +1,8 @@
 /*
  * Follows an account activation from sign-in to the server record. Signing in with the test
  * credentials leads to network selection, which starts the activation screen. That screen is
- * checked for prefilled fields and hidden consent boxes, then filled in and submitted. The result
+ * checked for prefilled fields and hidden consent boxes, then filled in. Its button must go off and
+ * come back when either password is mistyped and mended; only then is it submitted. The result
  * is verified twice: by the next screen started and by reading the user back from the backend with
  * the new password.
  */
@@ -29,6 +30,10 @@
 @Config(application = TestApplication.class)
 public class ActivateAccountTest {
 
+    private static final String NEW_PASSWORD = "Dock-2027!";
+    /** Differs from the new password in the last character only. */
+    private static final String MISTYPED_PASSWORD = "Dock-2027?";
+
     /** Job 4: a user invited by a printed letter has no network yet; activating the account joins it. */
     @Test
     public void activatesTheAccountAndJoinsTheNetwork() {
@@ -48,23 +53,37 @@
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.termsConditionCheckbox).getVisibility());
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.privacyCheckbox).getVisibility());
         android.view.View button = screen.findViewById(R.id.activateAccountButton);
-        ((EditText) screen.findViewById(R.id.lastNameEditText)).setText("Novak");
-        ((EditText) screen.findViewById(R.id.passwordEditText)).setText("Dock-2027!");
-        ((EditText) screen.findViewById(R.id.confirmPasswordEditText)).setText("Dock-2027?");
-        // A confirmation that differs by one character keeps the button disabled; waitFor polls
-        // until that state holds.
-        TestSession.waitFor(() -> !button.isEnabled());
-        ((EditText) screen.findViewById(R.id.confirmPasswordEditText)).setText("Dock-2027!");
-        // Once the confirmation matches the password, the button must become enabled.
+        type(screen, R.id.lastNameEditText, "Novak");
+        type(screen, R.id.passwordEditText, NEW_PASSWORD);
+        type(screen, R.id.confirmPasswordEditText, NEW_PASSWORD);
+        // The form is complete, so the button must become enabled. This has to come before the
+        // mismatches: a button that was never enabled would pass them without any comparison.
         TestSession.waitFor(button::isEnabled);
+        // The passwords can stop matching from either side.
+        checkMismatchDisablesButton(screen, button, R.id.confirmPasswordEditText);
+        checkMismatchDisablesButton(screen, button, R.id.passwordEditText);
         button.performClick();
 
         // A successful activation returns to network selection.
         assertEquals(SelectNetworkActivity.class.getName(), TestSession.nextStarted(screen).getComponent().getClassName());
         // Reading the user with the new password proves that it was set, and the record must now
         // be active and hold the entered family name.
-        JsonObject me = MainScreenTest.api("dora@example.org", "Dock-2027!", "networks/net1/users/u-dora");
+        JsonObject me = MainScreenTest.api("dora@example.org", NEW_PASSWORD, "networks/net1/users/u-dora");
         assertEquals("active", me.get("userState").getAsString());
         assertEquals("Novak", me.getAsJsonObject("name").get("familyName").getAsString());
     }
+
+    /** Expects an enabled button and matching passwords, and leaves both that way. */
+    private static void checkMismatchDisablesButton(
+            ActivateAccountActivity screen, android.view.View button, int passwordFieldId) {
+        type(screen, passwordFieldId, MISTYPED_PASSWORD);
+        // waitFor polls until the state holds; the button is enabled here, so it has to change.
+        TestSession.waitFor(() -> !button.isEnabled());
+        type(screen, passwordFieldId, NEW_PASSWORD);
+        TestSession.waitFor(button::isEnabled);
+    }
+
+    private static void type(ActivateAccountActivity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
 }
